The score, paper and user fields of the nested result data (passScore, totalScore, qpSn, qpName, qptName and userId) are only available as plain Object. A screen that wants to calculate with the pass score or show the paper name must guess the runtime type, cast it and handle null itself, and a wrong guess crashes. I want these six readable in a fixed type: scores as float, qpSn as long, names and user id as text. Missing or unusable numbers should give a value the caller picks, and missing text should be empty. Existing getters, setters and JSON handling must stay as they are.

The nested data object keeps passScore, qpName, qpSn, qptName, totalScore and userId as Object, and its getters hand back exactly what was stored. The comment on those fields already admits the cost: a value read from one needs a cast or conversion before it fits anywhere typed. Nothing in the class offers that conversion, so whoever reads the value has to supply it.

The cause is that the declared type says nothing about the runtime type. I know that several screens fill this bean through JSON.parseObject and then take getData. With a property declared as Object, the parser probably chooses the class from the JSON token: a small whole number becomes an Integer, a larger one a Long, a decimal a BigDecimal, and quoted digits a String. The same field can therefore change class from one response to the next.

Take qpSn. If it is stored as the Integer 12, getQpSn returns that Integer, and a cast to Long throws ClassCastException. If it is stored as the Long 3000000000, the same cast succeeds. Code written against one of the two works until the other turns up. With the new reading, qpSnAsLong(-1) gives 12 in the first case and 3000000000 in the second, both as a primitive long.

Take passScore stored as the String "60". Today getPassScore returns that String, which cannot be compared with the float score without parsing it first. passScoreAsFloat(-1f) returns 60.0f. The Integer 60 and a BigDecimal of 60.0 lead to the same 60.0f, so a caller no longer cares which form arrived.

The obvious alternative is to retype the fields themselves, for example making passScore a float. I reject it because it changes the signatures of public getters and setters, and because a null would then collapse into 0.0f with no way to tell the two apart. It would also alter how the parser treats unexpected content. Leaving the stored Object alone and adding typed reading beside it keeps every present call compiling and returning what it returns now.

Naming matters more than usual here. A JSON serialiser that goes by bean conventions treats a public method starting with get and taking no arguments as a property. A getter-styled text reader for qpName would therefore probably add an extra key whenever the object is written out. I use names ending in AsFloat, AsLong and AsText, which fall outside that convention, and I record the reason in the class comment so that nobody renames them later for symmetry.

For the numeric readings I let the caller pass the value to use when there is nothing usable. A fixed 0 would be ambiguous: a pass score of 0 and an absent pass score would look alike, and a comparison against score would then quietly succeed. A caller who wants 0 can pass 0, and one who needs to detect absence can pass -1. The choice is visible at the call, where its meaning is known.

For text I follow what the class already does with pmptMsg, where null reads as the empty string. qpName, qptName and userId get the same treatment, so they can go straight into a label or a length check. No caller-chosen default is needed, since the empty string is the established convention here. Text that is present is returned unchanged, without trimming, because surrounding spaces in a name are not mine to remove.

The user id goes to text rather than to a long on purpose. An identifier is compared and passed on, not calculated with, and text loses nothing whether the id arrives as a number or as a string with letters in it. qpSn goes to a long because the class already holds its own sn as a long, so the two can be handled alike. If an unusual qpSn ever contains letters, the untouched getQpSn still yields it in full.

All numeric conversion goes through one private step that turns the stored value into a BigDecimal from its trimmed string form. That covers Integer, Long, BigDecimal, Double and quoted digits in one path, with no chain of instanceof checks. Anything that is not a number, such as "", "abc" or a Boolean, raises NumberFormatException there; it is caught and becomes null, which both numeric readers turn into the caller's default. A Double holding NaN ends up the same way, since its text is not a decimal number.

Range and precision need a decision for each type. For the long I use longValueExact, so "12.0" gives 12, while "12.5" or a number beyond the range of long gives the default instead of a truncated or wrapped identifier. A shortened serial number would point at a different record, which is worse than none. For the float, ordinary rounding is acceptable because score is a float too, but a magnitude that overflows to infinity is treated as unusable and gives the default.

The remaining Object members stay as they are. The three creation dates have no format that these lines establish, so any conversion would be a guess, and a wrong date is harder to notice than an untyped one. I would also leave uqpDesc and finishMark alone for now, since they do not belong to the group of fields that the existing comment singles out. The class comment therefore still has to say that the Object getters can return null.

Two comments need attention along with the code. The class comment says that only pmptMsg and the outer msg read as empty when null, which is no longer the whole story once text readings exist, so I narrow that sentence to getters and describe the new readings after it. The comment above passScore should keep its warning about the plain getters and point to the typed alternatives, as that is where somebody about to write a cast will look.

Tests should pin down the conversions with values of different classes: Integer 12, Long 3000000000 and String " 12 " for qpSn, and Integer 60, BigDecimal 60.5 and String "60" for both scores. They should check that null, "" and "abc" return the supplied default, that "12.5" does so for the long, and that "1e50" does so for the float. For text, null must give an empty string and the Integer 42 must give "42" as a user id. One more case should confirm that getPassScore still returns the very object that was set, and another that serialising a filled object produces no additional keys.

@@ -2,10 +2,17 @@
  * Holds a response like the other envelopes, with untyped rows and total and a single nested data
  * object. That object mixes a few typed fields with many fields typed Object that are returned as
  * stored. The typed fields are passMark, resultCode, sn and testNo as longs, score as a float and
- * pmptMsg as a String. Only pmptMsg and the outer msg are guarded and read "" when null. Every
- * Object getter can return null, and the numeric getters read 0 or 0.0f when unset.
+ * pmptMsg as a String. Of the getters, only those of pmptMsg and the outer msg are guarded and read
+ * "" when null. Every Object getter can return null, and the numeric getters read 0 or 0.0f when
+ * unset.
+ *
+ * The score, paper and user fields can also be read in a fixed type through the methods ending in
+ * AsFloat, AsLong and AsText. These are deliberately not named as getters, so that they are not
+ * taken for extra properties when the object is written as JSON.
  */
 package com.garsalix.drivertransport.bean;
+
+import java.math.BigDecimal;
 
 public class DaiKaoSureBean {
 
@@ -81,8 +88,10 @@
         private long passMark;
         /**
          * passScore, qpName, qpSn, qptName, totalScore and userId share names with fields of
-         * DaiKaoCourseBean.DataBean but are typed Object here. A value read from one therefore
-         * needs a cast or conversion before it fits the other's setter.
+         * DaiKaoCourseBean.DataBean but are typed Object here. A value read from a plain getter
+         * therefore needs a cast or conversion before it fits the other's setter. To read them in
+         * a fixed type use passScoreAsFloat, qpNameAsText, qpSnAsLong, qptNameAsText,
+         * totalScoreAsFloat and userIdAsText.
          */
         private Object passScore;
         private String pmptMsg;
@@ -125,6 +134,14 @@
             return passScore;
         }
 
+        /**
+         * The pass score as a float, comparable with getScore(). Returns missing when passScore is
+         * null or not a usable number.
+         */
+        public float passScoreAsFloat(float missing) {
+            return asFloat(passScore, missing);
+        }
+
         public String getPmptMsg() {
             // The only guarded getter in this class, turning a null pmptMsg into "" so it can be
             // shown or measured directly.
@@ -143,6 +160,28 @@
             return qptName;
         }
 
+        /**
+         * The text of qpName, or "" when it is null.
+         */
+        public String qpNameAsText() {
+            return asText(qpName);
+        }
+
+        /**
+         * qpSn as a long, whether it was stored as a number or as digits in a String. Returns
+         * missing when it is null, not a number, fractional or too large for a long.
+         */
+        public long qpSnAsLong(long missing) {
+            return asLong(qpSn, missing);
+        }
+
+        /**
+         * The text of qptName, or "" when it is null.
+         */
+        public String qptNameAsText() {
+            return asText(qptName);
+        }
+
         public long getResultCode() {
             return resultCode;
         }
@@ -163,6 +202,14 @@
             return totalScore;
         }
 
+        /**
+         * The total score as a float. Returns missing when totalScore is null or not a usable
+         * number.
+         */
+        public float totalScoreAsFloat(float missing) {
+            return asFloat(totalScore, missing);
+        }
+
         public Object getUqpDesc() {
             return uqpDesc;
         }
@@ -171,6 +218,54 @@
             return userId;
         }
 
+        /**
+         * The text of userId, or "" when it is null. Text keeps ids that are not plain numbers.
+         */
+        public String userIdAsText() {
+            return asText(userId);
+        }
+
+        private static String asText(Object value) {
+            return value==null?"":value.toString();
+        }
+
+        private static float asFloat(Object value, float missing) {
+            BigDecimal number = asDecimal(value);
+            if (number == null) {
+                return missing;
+            }
+            float converted = number.floatValue();
+            return Float.isInfinite(converted) ? missing : converted;
+        }
+
+        private static long asLong(Object value, long missing) {
+            BigDecimal number = asDecimal(value);
+            if (number == null) {
+                return missing;
+            }
+            try {
+                // Exact, so a fractional or oversized value is never cut down to a wrong number.
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return missing;
+            }
+        }
+
+        /**
+         * Goes through the string form, which covers every Number class and digits in a String
+         * alike. Returns null for anything that is not a number.
+         */
+        private static BigDecimal asDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setBeginCreationDate(Object beginCreationDate) {
             this.beginCreationDate = beginCreationDate;
         }
